The short-link tests probably cover only links that reach their end in a single step, or that go wrong at the first address. A real short link can pass through other short links first, and nothing pins down what happens then. Please cover links that take several redirects: one that ends at the restaurant's page, one that ends at an unknown short link, and one that ends at a server that cannot be reached. Failures must show the usual message and open the link the user tapped, not a halfway address. A link that opens properly must show no message.

The success test opens `SateDarmo` and checks three things: the action is `Intent.ACTION_VIEW`, the opened address is the restaurant's page, and the activity is finishing. The unreachable-server test opens a link on a closed port, then checks for the text "Link tidak valid" and that the opened address equals `short`. In the unreachable case the first address the activity requests is already the broken one. In the success case the short link probably redirects straight to the page.

That leaves a gap in the middle of the job. When the first address is also the failing one, "the link as it was tapped" and "the last address reached" are the same string. An activity that opened whichever address it had got to would pass the unreachable-server test just as well as one that remembers the original link. Only a link that moves at least once before it fails can tell the two apart.

There is a second, smaller gap in the success test. It never looks at the toast, so an activity that opened the right page and also told the user the link was invalid would pass. I can close that with an `assertNull` on `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. Robolectric resets its shadows between tests, so a toast from a failure test does not leak into this check.

For the longer links I want one helper, `redirecting`, that takes a name, a number of hops and a target, and returns the address to start from. Its handler reads the hop number from the path. While that number is greater than 1 it redirects to the next lower number, and otherwise it redirects to the target. Writing a handler inside each test would also work, but the three cases differ only in where the link ends, and the same counting logic three times would hide that. The helper belongs beside `open`, because its result is meant to be passed as the second argument of `open`, as `open("Mati", short)` already does with a ready-made address.

Take `redirecting("estafet", 2, ...)` with the `SateDarmo` short link as the target. It returns the address ending in `s/estafet/2`. A request there has hop 2, which is greater than 1, so it redirects to `s/estafet/1`. That one has hop 1, so it redirects to `s/SateDarmo`, which leads to `restaurants/jakarta/warung-sate-pak-darmo`. The test expects the same action, page address and finishing state as the direct link, and no toast. Today only the direct start at `SateDarmo` is checked in that success test, so a regression that stops after one redirect could go unnoticed there.

For the failing end, take `redirecting("putus", 2, gone)`, where `gone` is an address on a port that has just been closed. The link goes from `s/putus/2` to `s/putus/1` and then to a server that does not answer. The test expects "Link tidak valid" and an opened address ending in `s/putus/2`. An activity that opened `s/putus/1` or `gone` would fail. With the existing `Mati` link the start and the dead address are identical, so that distinction cannot show up. The case ending at `s/Entahlah` does the same for a server that answers but does not know the code.

I keep the chains at two hops. That is enough to have a start, a middle address and a target that all differ, and it stays well below the redirect limits that HTTP clients usually apply. Testing the exact limit would tie these tests to a number that belongs to the client, so I leave it alone.

The server is probably shared by all tests of the class, and I don't want to rely on what happens when one route is registered twice. Each test therefore passes its own name, and the helper's comment says why. The class comment also gets a sentence on links that pass through further short links, so that a reader knows where they are set up.

The new expectations still have to be confirmed against `DeepLinkShortenActivity` by running them. I expect them to hold, since the activity's purpose is to follow the server's redirects and the failure tests already say the link opens as it is. If one of the failing chains opens a halfway address instead, that is a real fault in the activity, and the test should stay as written while the activity is put right.

@@ -6,6 +6,7 @@
 import com.brilario.pergikuliner.TestGraph
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
  * A restaurant's /s/<code> short link: the deep-link activity hands it to
  * DeepLinkShortenActivity, which expands it by following the server's redirects. The short-link
  * server here is the stub server (the short_url its restaurants carry), so the link the dispatcher
- * hands on is given this machine's address.
+ * hands on is given this machine's address. A link may also pass through further short links on its
+ * way, which [redirecting] sets up.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkShortenActivityTest {
@@ -42,12 +44,35 @@
         return activity to shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Sets up a short link that passes through [hops] addresses of its own and then redirects to
+     * [target]; returns the first of them. Each test takes its own [name], so that no route is set twice.
+     */
+    private fun redirecting(name: String, hops: Int, target: String): String {
+        server.on("GET", "s/$name/{hop}") { c ->
+            val hop = c.path("hop").toInt()
+            c.redirect(if (hop > 1) c.baseUrl() + "s/$name/" + (hop - 1) else target)
+        }
+        return server.baseUrl() + "s/$name/" + hops
+    }
+
     @Test
     fun aShortLinkOpensTheRestaurantsPage() {
         val (activity, opened) = open("SateDarmo")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(server.baseUrl() + "restaurants/jakarta/warung-sate-pak-darmo", opened.dataString)
         assertEquals(true, activity.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aShortLinkThroughFurtherShortLinksOpensTheRestaurantsPage() {
+        val chain = redirecting("estafet", 2, server.baseUrl() + "s/SateDarmo")
+        val (activity, opened) = open("Estafet", chain)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(server.baseUrl() + "restaurants/jakarta/warung-sate-pak-darmo", opened.dataString)
+        assertEquals(true, activity.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -73,4 +98,21 @@
         assertEquals("Link tidak valid", ShadowToast.getTextOfLatestToast())
         assertEquals(short, opened.dataString)
     }
+
+    @Test
+    fun aShortLinkThatEndsAtAnUnknownOneSaysSoAndOpensAsItIs() {
+        val chain = redirecting("buntu", 2, server.baseUrl() + "s/Entahlah")
+        val (_, opened) = open("Buntu", chain)
+        assertEquals("Link tidak valid", ShadowToast.getTextOfLatestToast())
+        assertEquals(chain, opened.dataString)
+    }
+
+    @Test
+    fun aShortLinkThatEndsAtAnUnreachableServerSaysSoAndOpensAsItIs() {
+        val gone = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/s/Hilang" }
+        val chain = redirecting("putus", 2, gone)
+        val (_, opened) = open("Putus", chain)
+        assertEquals("Link tidak valid", ShadowToast.getTextOfLatestToast())
+        assertEquals(chain, opened.dataString)
+    }
 }
